Several tests in SequenceTest spell out the standard sequence header by hand: the opcode, the frame count, a run of 10-tick lengths, the frame indices and a run of frame-set ids, and then a trailing end code and `.get()`. The `frames` helper already knows this layout, but only for set 1 with nothing after it, so tests that need another set or an extra opcode repeat the layout byte by byte. These tests should state only what makes them different: which frames, which set and which extra options. The encoded bytes and every check must stay exactly as they are.

The file has two layers of helpers for building sequence data. `Bytes` writes raw bytes, shorts and ints big-endian. On top of it, `frames(int...)` writes a complete standard sequence: opcode 1, the frame count, a length of 10 for each frame, the frame indices, a set id of 1 for each frame, and finally the end code 0. It then decodes the result through `sequence(byte[])`. That helper covers only one shape: set 1 and no other opcodes. As soon as a test needs something else, the helper cannot be used and the layout is written out again by hand.

There are three such places. `lastFrameWrapsLoopsBackOrStops` writes `b(1).s(3).s(10, 10, 10).s(1, 0, 1).s(1, 1, 1)` and then opcode 2 with a frame step of 2. In `blendsThroughGroups`, the upper sequence writes `b(1).s(1).s(10).s(1).s(1)` followed by opcode 3 with groups, and the unloaded sequence writes `b(1).s(1).s(10).s(0).s(2)`, which is the same layout with set 2. In each of them the reader has to count shorts to work out which frames of which set are being played. That information is the whole point of the test, and it is buried in the encoding. All three also end with the same `.b(0).get()` tail, as does `decodesStandardLayout`.

The cleanest fix is to split `frames` in two. One helper writes the opcode-1 block for any set and returns the `Bytes` builder, so a caller can add further opcodes to it. A small `sequence(Bytes)` overload then writes the end code and decodes. `frames` becomes a single line: the block for set 1, passed to that overload. Each hand-written header turns into a call such as `standard(1, 1, 0, 1).b(2).s(2)` or `standard(2, 0)`. The frames and the set are then visible at the call site, and only the opcode that matters to the test follows.

I considered giving `frames` extra parameters instead, such as a set and a trailing byte array. That would mix two concerns: choosing frames, and adding options. It would also force callers to build the trailing options separately before passing them in. Returning the builder keeps everything in the same fluent style the tests already use, and it needs no new type. I also considered making the frame length a parameter. But every hand-written header that would switch over uses 10. The one test that uses other lengths, `decodesStandardLayout`, exists precisely to check that odd lengths and a zero length decode correctly, so it should keep its literal bytes. That test still benefits from the `sequence(Bytes)` overload, which drops its trailing `.b(0).get()`.

`sequence(byte[])` stays as it is. The new overload delegates to it, and other tests in the package may well call it with raw arrays. Java resolves `sequence(Bytes)` and `sequence(byte[])` without ambiguity, because the parameter types are unrelated. `frames(int...)` keeps its name, signature and behaviour. The only outside use I know of is `SkeletalSequenceTest` calling `frameSet()`, and that method is not touched.

The byte streams must come out identical, so I checked each one. Take `standard(1, 1, 0, 1).b(2).s(2)` followed by the end code. It writes 1, then the short 3, then the shorts 10, 10, 10, then the frame indices 1, 0, 1, then the set ids 1, 1, 1, then 2, the short 2 and 0. That is the same as the hand-written line. Take `standard(2, 0)` with the end code. It writes 1, the short 1, the short 10, the short 0, the short 2 and then 0, which matches the unloaded sequence byte for byte. The upper sequence, `standard(1, 1).b(3, 1, 1)`, writes 1, short 1, short 10, short 1, short 1, then 3, 1, 1 and 0, again the same as before. For `frames(0, 1)`, the old code writes 1, short 2, shorts 10 and 10, shorts 0 and 1, shorts 1 and 1, then 0. The new code writes the same, because `frames` is now `standard(1, ...)` plus the end code.

One detail inside the new helper deserves care. The old loops were `for (int f : frames)`, and `f` was never used. They counted frames to write a length or a set id for each one. I replace them with index loops over `frames.length`. That removes the unused variable and makes it clear that these loops repeat a value rather than copy the frame indices. The indices themselves are still written in one call, `bytes.s(frames)`, which works because `s` takes varargs and accepts the array directly. The order is unchanged: all lengths first, then all indices, then all set ids. `decodesStandardLayout` confirms this is the order the decoder expects, since `s(5, 7)` followed by `s(2, 3)` decodes to frame ids `2 << 16 | 5` and `3 << 16 | 7`.

There are some edge cases. With zero frames, the helper writes a count of 0 and no arrays. No test asks for that, and `frames()` with no arguments already behaved this way. The overload appends the end code to the builder it is given. It therefore has to be the last thing applied to that builder, which matches how every call site uses it. Because it mutates the builder, a test must not reuse a `Bytes` instance after decoding it. None does.

Comments need checking too. The javadoc on `frames`, "A standard sequence playing frames of set 1, each 10 ticks long", stays true. The new helper gets a javadoc that says the same thing for any set and notes that more codes can follow. The comment in `lastFrameWrapsLoopsBackOrStops`, "Frames f1, f0, f1 with frameStep 2", now reads directly against `standard(1, 1, 0, 1).b(2).s(2)`, which is the readability gain I am after. The comment "Set 2 is not loaded" above the unloaded sequence now sits next to a visible `2` in the set argument, instead of a short buried among three others.

No assertion changes. Every expected vertex, alpha value and exception message stays as it is, and each test decodes exactly the same bytes as before. Nothing is loosened, and the checks in `decodesStandardLayout` on frame lengths, groups and items still run against the literal encoding. If one of the new helpers ever wrote a wrong byte, the existing assertions would catch it at once. Those assertions cover frame lengths, frame ids, the loop-back result of 6 against the wrapped result of 8 in `lastFrameWrapsLoopsBackOrStops`, and the blended x of 4 in `blendsThroughGroups`.

In short, the change adds two small helpers and rewrites `frames` as one line on top of them. Three tests become shorter and say what they mean, while the encoded data and the checks stay exactly as they are.

@@ -62,17 +62,27 @@
 		return sequence;
 	}
 
+	/** Ends the standard sequence written so far and decodes it. */
+	static Sequence sequence(Bytes bytes) {
+		return sequence(bytes.b(0).get());
+	}
+
+	/** Starts a standard sequence playing frames of the given set, each 10 ticks long; more codes may follow. */
+	static Bytes standard(int set, int... frames) {
+		Bytes bytes = new Bytes().b(1).s(frames.length);
+		for (int k = 0; k < frames.length; k++) {
+			bytes.s(10);
+		}
+		bytes.s(frames);
+		for (int k = 0; k < frames.length; k++) {
+			bytes.s(set);
+		}
+		return bytes;
+	}
+
 	/** A standard sequence playing frames of set 1, each 10 ticks long. */
 	static Sequence frames(int... frames) {
-		Bytes bytes = new Bytes().b(1).s(frames.length);
-		for (int f : frames) {
-			bytes.s(10);
-		}
-		bytes.s(frames);
-		for (int f : frames) {
-			bytes.s(1);
-		}
-		return sequence(bytes.b(0).get());
+		return sequence(standard(1, frames));
 	}
 
 	static int packed(int index, int elapsed, boolean loopBack) {
@@ -97,7 +107,7 @@
 	@Test
 	void decodesStandardLayout() {
 		Sequence sequence = sequence(new Bytes().b(1).s(2).s(3, 0).s(5, 7).s(2, 3).b(3, 2, 1, 4).b(6).s(12).b(7).s(600)
-				.b(13, 2).s(3).b(1, 0, 0).s(0).b(1, 1, 1).b(15).s(1).s(9, 2).b(1, 0, 0).b(17, 1, 4).b(0).get());
+				.b(13, 2).s(3).b(1, 0, 0).s(0).b(1, 1, 1).b(15).s(1).s(9, 2).b(1, 0, 0).b(17, 1, 4));
 		assertArrayEquals(new int[] {2 << 16 | 5, 3 << 16 | 7}, sequence.frameIds);
 		assertEquals(3, sequence.getFrameLength(0));
 		assertEquals(1, sequence.getFrameLength(1));
@@ -165,7 +175,7 @@
 	void lastFrameWrapsLoopsBackOrStops() {
 		// Frames f1, f0, f1 with frameStep 2: from the last, frame 0 (f1) by wrapping, frame 1 (f0)
 		// by loop-back, none for a NON_LOOPING_IDS id.
-		Sequence sequence = sequence(new Bytes().b(1).s(3).s(10, 10, 10).s(1, 0, 1).s(1, 1, 1).b(2).s(2).b(0).get());
+		Sequence sequence = sequence(standard(1, 1, 0, 1).b(2).s(2));
 		assertEquals(8, sequence.applyInterpolated(model(), packed(2, 5, false)).vertexX[0]);
 		assertEquals(6, sequence.applyInterpolated(model(), packed(2, 5, true)).vertexX[0]);
 		sequence.id = 472;
@@ -174,7 +184,7 @@
 
 	@Test
 	void blendsThroughGroups() {
-		Sequence upper = sequence(new Bytes().b(1).s(1).s(10).s(1).s(1).b(3, 1, 1).b(0).get());
+		Sequence upper = sequence(standard(1, 1).b(3, 1, 1));
 		Sequence whole = frames(0);
 		for (boolean legacy : new boolean[] {false, true}) {
 			Sequence.legacyBlend = legacy;
@@ -185,7 +195,7 @@
 		Sequence.legacyBlend = false;
 		assertEquals(8, upper.blendInner(model(), 0, whole, -1).vertexX[0]);
 		// Set 2 is not loaded, so this sequence's own frame 0 plays alone.
-		Sequence unloaded = sequence(new Bytes().b(1).s(1).s(10).s(0).s(2).b(0).get());
+		Sequence unloaded = sequence(standard(2, 0));
 		assertEquals(8, upper.blend(model(), 0, unloaded, 0).vertexX[0]);
 		assertEquals(8, frames(1).blend(model(), 0, whole, 0).vertexX[0]);
 	}
